The login screen remembers only one identifier. When a customer signs in with a CPF one day and a phone number the next, the saved CPF is overwritten and the CPF field comes back empty after switching the spinner to it. People who use more than one kind of identifier have to retype the others every time, even with "remember" ticked.

Each identifier kind should keep its own remembered value. Switching between Telefone, Inscrição, CPF and CNPJ should show the last value used for that kind. Unticking the box should still forget everything. Values remembered by the current version must still be restored.

Today the remembered login lives in one preference, campoLogin, next to tipoLogin, which holds the spinner position it belongs to. When a ticked attempt has both fields filled, the click handler's worker writes the visible field's raw text into campoLogin and the current spinner position into tipoLogin. When the box is unticked it writes campoLogin as "" and tipoLogin as 0. On start, if lembrarLogin is true, onCreate selects the saved position and switches on getSelectedItemPosition. Only the matching field gets campoLogin. The other three fields are never filled.

The cause is that campoLogin is shared across kinds. Say someone logs in with CPF at position 2 and then with Telefone at position 0. The second attempt overwrites campoLogin with the phone text and tipoLogin with 0. On the next start the phone field shows the phone and the CPF field is empty, so choosing CPF in the spinner shows nothing. The data needed to fill it was thrown away at save time.

I want one extra key per spinner position. A small helper, chaveCampoLogin, builds it from the position, so position 2 gives "campoLogin_2". A constant, QUANTIDADE_TIPOS_LOGIN, equal to 4, states how many positions there are. The restore code already assumes positions 0 to 3 mean Telefone, Inscrição, CPF and CNPJ, so keying by position follows an assumption the file already makes. It also matches tipoLogin, which stores the position and not the label.

I could have keyed the values by the one-letter code from codigoTipoLogin or by the label itself. The code comes out of a switch that returns null for an unknown label, and the label text carries an accented character. Both would make the key depend on display strings. The position is already what the restore switch and tipoLogin use, so that is the more consistent choice.

I keep campoLogin and tipoLogin exactly as they are written today. A ticked attempt still writes campoLogin with the raw login text and tipoLogin with the position. It now also writes chaveCampoLogin(posicao) with the same text. Only the kind in use is rewritten, so values for the other kinds survive. I read the position once into a local, posicao, and use it for both the per-kind key and tipoLogin, so the two cannot disagree. An unticked attempt still puts "" into campoLogin and campoSenha, 0 into tipoLogin and false into lembrarLogin. It also removes all four per-kind keys in a loop bounded by QUANTIDADE_TIPOS_LOGIN, so "forget me" forgets every kind. I use editor.remove so those keys are simply absent rather than stored empty.

Restoring needs one more piece for older data. A device that saved a login before this change has campoLogin and tipoLogin but no per-kind keys. Reading only the new keys would lose the remembered value on the first start after the update. So loginLembrado first reads the per-kind key with a null default and returns it if present. If it is absent and tipoLogin equals the requested position, it returns campoLogin with the given default. Otherwise it returns the default as it stands.

The restore block now fills all four fields before its switch: telefoneField from loginLembrado(0, defaultLogin) and the other three from loginLembrado(n, ""). The switch keeps its job of setting visibility for positions 1 to 3 and no longer sets text. Position 0 still leaves the layout untouched. Filling hidden fields is harmless for submission, because the worker picks the login from the first visible field.

Consider the case the current code handles at position 0 with no campoLogin stored. The phone field gets defaultLogin today, and it gets the same value now, because loginLembrado falls through to getString("campoLogin", defaultLogin) when tipoLogin is 0. When another position is selected, the phone field used to be left alone. Now it is set from loginLembrado(0, defaultLogin). With nothing stored for position 0 that is defaultLogin, which the field's declaration leaves unassigned. It is a hidden field either way.

The text mask watchers are attached before this block, so setting text on the CPF or CNPJ field goes through the same watcher path as today's single setText. The stored values are the masked field text, as campoLogin already was. PhoneFormatter.unformat still runs only on the value sent to LoginTask, after the preferences are written, so the server still receives the unformatted login.

Some things are unchanged. The password is still one shared campoSenha. The per-kind feature is only about identifiers, and the task does not ask for per-kind passwords. The prefs are still written before the connectivity check, so a failed attempt with the box ticked still remembers its identifier, now under its kind as well. The numeroInscricao and numeroTelefone writes after a successful login are outside this and stay as they are.

Here is an example under the new code, starting from nothing saved, with the box ticked. A CPF login of "123.456.789-09" at position 2 stores campoLogin, campoLogin_2 and tipoLogin 2. A later phone login of "(43)912345678" at position 0 stores campoLogin, campoLogin_0 and tipoLogin 0, and campoLogin_2 is untouched. On the next start the phone field shows the phone, and the hidden CPF field already holds "123.456.789-09", so selecting CPF reveals it. Under the current code the CPF field would be empty. Unticking and attempting again clears campoLogin_0 to campoLogin_3. The next start leaves lembrarLogin false and fills nothing.

In an upgrade case where only campoLogin "12345" and tipoLogin 1 exist, loginLembrado(1, "") finds no campoLogin_1, sees tipoLogin is 1 and returns "12345" for the inscrição field. The other positions get their defaults. That is exactly what the current code shows.

Several comments need mending. The doc on preferences lists the keys and should mention the per-kind ones. The defaultLogin comment says it is the fallback when no campoLogin is stored, which now happens through loginLembrado. The restore comment should say every field is filled. The save comment should say unticking also clears the per-kind values. The worker reads the spinner and views off the UI thread exactly as it did before, so this adds no new threading concern.

A test in the existing activity test should seed lembrarLogin true, tipoLogin 0, campoLogin_0 and campoLogin_2. It should assert that after start the CPF field holds the campoLogin_2 text while the phone field is visible. A second case should seed only campoLogin and tipoLogin 3 and check that the CNPJ field is restored, which pins the fallback for older saves. A third could untick the box, fill both fields, click, and assert the per-kind keys are gone.

@@ -45,7 +45,9 @@
 public class LoginFixoActivity extends AppCompatActivity {
     /**
      * Default shared preferences. The keys lembrarLogin, campoLogin, campoSenha and tipoLogin are
-     * read in onCreate and rewritten on every login attempt that has both fields filled.
+     * read in onCreate and rewritten on every login attempt that has both fields filled. Each
+     * identifier kind also keeps its own last value under the key built by chaveCampoLogin, so
+     * the spinner can switch between kinds without losing what was remembered for the others.
      */
     SharedPreferences preferences;
 
@@ -115,6 +117,37 @@
     }
 
     /**
+     * Number of identifier kinds in the spinner. Positions 0 to 3 are taken to be Telefone,
+     * Inscrição, CPF and CNPJ in that order, as in the restore code in onCreate.
+     */
+    private static final int QUANTIDADE_TIPOS_LOGIN = 4;
+
+    /**
+     * Builds the preference key that holds the remembered identifier for one spinner position.
+     * For example position 2 (CPF) gives "campoLogin_2".
+     */
+    private String chaveCampoLogin(int posicao) {
+        return "campoLogin_" + posicao;
+    }
+
+    /**
+     * Returns the identifier remembered for a spinner position. When that position has no key of
+     * its own yet, the older campoLogin value is used if tipoLogin points at the same position, so
+     * a login saved before the per-kind keys existed is still restored. Otherwise padrao is
+     * returned as it stands.
+     */
+    private String loginLembrado(int posicao, String padrao) {
+        String salvo = preferences.getString(chaveCampoLogin(posicao), null);
+        if (salvo != null) {
+            return salvo;
+        }
+        if (preferences.getInt("tipoLogin", 0) == posicao) {
+            return preferences.getString("campoLogin", padrao);
+        }
+        return padrao;
+    }
+
+    /**
      * Called from the worker thread, so the dismissal is posted to the UI thread through the
      * handler. progressDialog is read when the runnable runs, so a dialog already nulled by
      * onPause or onDestroy, or an activity that is finishing, is skipped.
@@ -131,8 +164,8 @@
     }
 
     /**
-     * Used only as the fallback for the phone field when no campoLogin is stored.
-     * SharedPreferences.getString returns this value as it stands in that case.
+     * Used only as the fallback for the phone field when neither its own remembered key nor
+     * campoLogin holds a value for it. loginLembrado returns this value as it stands in that case.
      */
     String defaultLogin;
 
@@ -211,32 +244,35 @@
         });
 
         // Restores the saved spinner position and sets the visible field here directly, so the
-        // right field is filled without waiting for the selection listener. Positions 0 to 3 are
-        // taken to be Telefone, Inscrição, CPF and CNPJ in that order.
+        // right field shows without waiting for the selection listener. Every identifier field is
+        // filled with the value remembered for its own kind, hidden or not, so switching the
+        // spinner later shows what was last used for that kind. Positions 0 to 3 are taken to be
+        // Telefone, Inscrição, CPF and CNPJ in that order.
         if (preferences.getBoolean("lembrarLogin", false)) {
             lembrarCheckBox.setChecked(true);
             senhaField.setText(preferences.getString("campoSenha", ""));
             tipoLoginSpinner.setSelection(preferences.getInt("tipoLogin", 0));
 
+            telefoneField.setText(loginLembrado(0, defaultLogin));
+            inscricaoField.setText(loginLembrado(1, ""));
+            cpfField.setText(loginLembrado(2, ""));
+            cnpjField.setText(loginLembrado(3, ""));
+
             switch (tipoLoginSpinner.getSelectedItemPosition()) {
                 case 0:
-                    // Position 0 leaves the phone field as laid out and only fills its text.
-                    telefoneField.setText(preferences.getString("campoLogin", defaultLogin));
+                    // Position 0 leaves the phone field as laid out.
                     break;
                 case 1:
                     telefoneField.setVisibility(View.GONE);
                     inscricaoField.setVisibility(View.VISIBLE);
-                    inscricaoField.setText(preferences.getString("campoLogin", ""));
                     break;
                 case 2:
                     telefoneField.setVisibility(View.GONE);
                     cpfField.setVisibility(View.VISIBLE);
-                    cpfField.setText(preferences.getString("campoLogin", ""));
                     break;
                 case 3:
                     telefoneField.setVisibility(View.GONE);
                     cnpjField.setVisibility(View.VISIBLE);
-                    cnpjField.setText(preferences.getString("campoLogin", ""));
                     break;
             }
         } else {
@@ -300,12 +336,17 @@
                                         // Preferences are written before the connectivity check
                                         // and the server call, so a ticked box remembers the
                                         // values even when the login then fails. An unticked box
-                                        // clears them and resets the saved position to 0.
+                                        // clears them, including the value kept for every kind,
+                                        // and resets the saved position to 0.
                                         if (lembrarCheckBox.isChecked()) {
+                                            int posicao = tipoLoginSpinner.getSelectedItemPosition();
                                             editor = preferences.edit();
                                             editor.putString("campoLogin", login);
+                                            // Only the kind in use is rewritten, so the values
+                                            // remembered for the other kinds stay as they were.
+                                            editor.putString(chaveCampoLogin(posicao), login);
                                             editor.putString("campoSenha", senhaField.getText().toString());
-                                            editor.putInt("tipoLogin", tipoLoginSpinner.getSelectedItemPosition());
+                                            editor.putInt("tipoLogin", posicao);
                                             editor.putBoolean("lembrarLogin", true);
                                         } else {
                                             editor = preferences.edit();
@@ -313,6 +354,9 @@
                                             editor.putString("campoSenha", "");
                                             editor.putInt("tipoLogin", 0);
                                             editor.putBoolean("lembrarLogin", false);
+                                            for (int posicao = 0; posicao < QUANTIDADE_TIPOS_LOGIN; posicao++) {
+                                                editor.remove(chaveCampoLogin(posicao));
+                                            }
                                         }
                                         // apply queues the write without waiting for it.
                                         editor.apply();
